The genre detail screen keeps re-proving that values are not null. The song-change handler checks each playlist and then asserts it again with `!!`. The genre list observer asserts `items` right after testing it, and the genre id is nullable only to fall back to -1 where it is used. This hides the real conditions and leaves assertions that a later change could turn into crashes. Please make each of these places settle nullability once and read plainly. The mini player, the loading states and the requested genre id must behave as they do now.

The song-change handler picks between `podcastPlaylist` and `songList`, and each branch condition combines three tests: the `isPodcast` flag, a null check on the list, and `newSongIndex in ...!!.indices`. Both lists are read as nullable mutable properties, so the compiler does not carry the null check over to the next read. That is why the list is asserted in the condition and again when it is indexed. The chosen item then goes into `selectPodcast` or `selectedSong`, which are nullable too, so the code has to assert or safe-call the value it has just stored.

None of these assertions fails on a normal path today, because the condition in front of each one protects it. The trouble is that the protection is separate from the use. If someone reorders a condition or copies one of these lines elsewhere, the `!!` still compiles and becomes a `NullPointerException`. The song branch also mixes `selectedSong!!.songName` with `selectedSong?.artists`, so a reader cannot tell whether null is expected there.

I want to look the item up once and hold it in a local `val`. `getOrNull` from the standard library covers the range test, and a safe call on the list covers the null list. That leaves one question, whether there is an item, and after a null check on a local `val` the compiler treats it as non-null for the whole branch. I considered copying each list into a local and keeping the `indices` test, but that still separates the bounds check from the indexing. Nested `let` blocks would also work, but they add indentation to two branches that are already readable.

The playlist selection has to stay exclusive. If a podcast is playing and its index is out of range, the code must not fall through and pick a song at the same index. I therefore compute `song` as null whenever `isPodcast` is true, and `podcast` as null whenever it is false. Take three songs and `isPodcast` false. Index 1 passes the present range check, saves the second song and copies its name, artists and avatar, and the new lookup returns that same song. Index 3 is outside 0..2, so today neither branch runs, and with the new code `getOrNull` gives null and neither branch runs either. In both versions `updateMiniPlayer` is then called with the values already held, so the existing comment about this case stays true. A negative index also gives null, as it fails the range test today.

The observer has the same habit in a smaller form. It tests `it?.items != null`, asserts `it?.items!!` to call `isEmpty()`, and reads the property a third time for the cast passed to `updateData`. I read `items` once into a local and put the three outcomes in one flat chain: null, empty, anything else. A null response or null `items` still hides the list and calls `loadError()`, an empty list still hides it and calls `loadEmpty()`, and a list of two genres still shows the view, calls `loadFinish()` and reaches the adapter. The cast to `ArrayList<GenreModel>` stays, because I have no reason here to change what the adapter accepts.

`collectionId` is declared as `Int?` with a null start, and its use supplies -1 through an elvis operator. Starting it at -1 as a plain `Int` keeps the same fallback and lets `getGenreDetail` take it directly. I still have to check that every assignment to it is a non-null `Int`; it is probably filled from an intent extra. The property is private, so `GenreFragment` and `SearchMusicActivity`, which only build an `Intent` for this class, are unaffected.

One theoretical difference remains. If a playlist held a null element despite its declared element type, the present assertion on the stored item would throw, whereas the new lookup would treat the element as absent. The declared types rule that out for Kotlin code, so I accept it.

Tests should pin down the selection rules: a valid index in each mode, an index equal to the list size, a null list, and a podcast index that is out of range while a song exists at that position. For the observer, null, empty and non-empty `items` should each lead to their own loading state.

@@ -38,7 +38,7 @@
 
 class GenreDetailActivity : BaseSlidingFragmentActivity() {
     private lateinit var binding: ActivityGenreDetailBinding
-    private var collectionId: Int? = null
+    private var collectionId: Int = -1
     private var avatarGenre: String? = null
     private var itemName: String? = null
     private lateinit var viewModel: HomeMusicViewModel
@@ -145,20 +145,22 @@
         // MiniPlayerManager.isPodcast picks the list, and the index must fall within it. With
         // three songs, index 3 is outside 0..2, so neither branch runs, and the mini player is
         // redrawn with the values from the previous update.
-        if (isPodcast && podcastPlaylist != null && newSongIndex in podcastPlaylist!!.indices) {
-            selectPodcast = podcastPlaylist!![newSongIndex]
-            Common.saveSelectedPodcastEpisode(selectPodcast!!)
-            songName = selectPodcast?.episodeName
-            artists = selectPodcast?.creatorName
-            avatar = selectPodcast?.avatar
-        } else if (!isPodcast && songList != null && newSongIndex in songList!!.indices) {
-            selectedSong = songList!![newSongIndex]
-            Common.saveSelectedSong(selectedSong!!)
-            songName = selectedSong!!.songName
+        val podcast = if (isPodcast) podcastPlaylist?.getOrNull(newSongIndex) else null
+        val song = if (isPodcast) null else songList?.getOrNull(newSongIndex)
+        if (podcast != null) {
+            selectPodcast = podcast
+            Common.saveSelectedPodcastEpisode(podcast)
+            songName = podcast.episodeName
+            artists = podcast.creatorName
+            avatar = podcast.avatar
+        } else if (song != null) {
+            selectedSong = song
+            Common.saveSelectedSong(song)
+            songName = song.songName
             // A null alias becomes an empty string, so artists named "A", null and "B" display as
             // "A, , B".
-            artists = selectedSong?.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
-            avatar = selectedSong!!.avatar
+            artists = song.artists?.joinToString(", ") { it.aliasName ?: "" } ?: ""
+            avatar = song.avatar
         }
 
         updateMiniPlayer(songName, artists, avatar)
@@ -221,7 +223,7 @@
         itemName = intent.getStringExtra("INTENT_DETAIL_GENRE_NAME")
         viewModel = ViewModelProvider(this)[HomeMusicViewModel::class.java]
 
-        viewModel.getGenreDetail(collectionId ?: -1)
+        viewModel.getGenreDetail(collectionId)
 
         adapter = GenreDetailAdapter(this)
         binding.rcvGenreSong.adapter = adapter
@@ -232,19 +234,18 @@
 
         // A null items list counts as an error, an empty list shows the empty state, and any other
         // list is shown in the RecyclerView.
-        viewModel.responseDataGenreDetail.observe(this) {
-            if (it?.items != null) {
-                if (it?.items!!.isEmpty()) {
-                    binding.rcvGenreSong.visibility = View.GONE
-                    binding.loadingView.loadEmpty()
-                } else {
-                    binding.rcvGenreSong.visibility = View.VISIBLE
-                    binding.loadingView.loadFinish()
-                    adapter.updateData(it?.items as ArrayList<GenreModel>)
-                }
-            } else {
+        viewModel.responseDataGenreDetail.observe(this) { response ->
+            val items = response?.items
+            if (items == null) {
                 binding.rcvGenreSong.visibility = View.GONE
                 binding.loadingView.loadError()
+            } else if (items.isEmpty()) {
+                binding.rcvGenreSong.visibility = View.GONE
+                binding.loadingView.loadEmpty()
+            } else {
+                binding.rcvGenreSong.visibility = View.VISIBLE
+                binding.loadingView.loadFinish()
+                adapter.updateData(items as ArrayList<GenreModel>)
             }
         }
     }
